The constructor of AdService spells out the schema as three near-identical blocks. Each block builds a key list, creates a definition, sets the cached and persisted flags and adds it. The entity kind names "ad" and "global" are typed again wherever a query is built. A misspelled kind in one of those queries would compile and then quietly query an entity kind the schema never declared.

Please restructure the schema setup so each kind is declared once, by name, key and persistence. The queries should refer to those same names. The resulting schema and all public behaviour must stay exactly as they are.

Right now the constructor builds the schema by hand, once per entity kind. For "ad" it makes an ArrayList holding "id", wraps it in an EntityDefinition, sets cached and persisted to true, adds the NO_BUTTON default for callToAction and adds the definition to the schema. It then does nearly the same for "global", keyed by "name" with persisted false, and for "offer", keyed by "id" with persisted true. The only things that differ between the three blocks, besides the ad default, are the kind, the key and the persisted flag. Every kind is cached. The locals entityList_ad, entityList_global and entityList_offer exist only to be passed once to a constructor.

The kind names are also scattered. "global" is written again in the EntityQuery that fills the FeatureFlag cache. "ad" is written again in both getAdById and observeAds. Nothing ties those query strings to the names the schema was given. If someone types "ads" in a new query, nothing fails at compile time, and at runtime the repository is asked about a kind the schema never declared. The same goes for a future kind added in the constructor but spelled differently where it is read.

My plan is to give each kind name and key name a private static final constant, such as AD, GLOBAL, OFFER, ID_KEY and NAME_KEY. A small private static helper will build a cached EntityDefinition from a kind, a single key and a persisted flag. The constructor then reduces to one line per kind, plus the ad-specific default. The cache query and the two ad queries use the constants in place of literals.

I considered letting the helper also call schema.add, but I'm not doing it. The ad definition gets addDefault before it is added today, and I don't know whether Schema copies or indexes a definition at add time. Keeping the order "configure, then add" means the helper only builds, and the constructor still calls schema.add itself, in the original order: ad, global, offer. That keeps the schema's insertion order and the timing of addDefault identical.

I also thought about a general builder taking a list of keys, but every kind here has exactly one key. A single String parameter matches the present data. It can grow later if a composite key appears.

The constants stay private. SponsoredPostManager extends AdService and sends list changes tagged "ad" and "global" as literals of its own. Those literals match the constant values, so nothing changes for it. Widening the constants to protected would invite it to use them, but that is a separate decision about the subclass and not needed here.

Taking two concrete inputs, the offer kind is built today as EntityDefinition("offer", ["id"]) with cached true and persisted true. Under the new lines, defineEntity(OFFER, ID_KEY, true) builds EntityDefinition("offer", ["id"]) with cached true and persisted true. The global kind is EntityDefinition("global", ["name"]) with cached true and persisted false in both versions. The ad kind is EntityDefinition("ad", ["id"]), cached and persisted, carrying the callToAction default "NO_BUTTON" before it is added, in both versions. The FeatureFlag cache query still reads new EntityQuery("global"). getAdById("42") still issues repository.query(new EntityQuery("ad"), "42", Ad.class), and observeAds still passes a fresh "ad" query with the filter.

As for edge cases, the default comment about NO_BUTTON must stay attached to the ad definition, and it does. The header comment describing the three kinds, their keys and their cached and persisted flags stays accurate. So does the line that each ad lookup and observation builds a fresh query, since I keep creating a new EntityQuery per call rather than sharing one instance. The EntityQuery may carry state once handed to the repository, so sharing it would be a behaviour change I don't want. The public signatures of the constructor, sendRequest, getAdById, observeAds and getGlobal are untouched. No new imports are needed: EntityDefinition, Schema, List and ArrayList are already imported.

A test should build an AdService against a stub or in-memory Repository setup and inspect the resulting Schema. It should check three definitions in the order ad, global, offer, with keys ["id"], ["name"] and ["id"]. All three should be cached, persisted should be true, false and true, and the ad definition should carry the callToAction default "NO_BUTTON". It should also assert that getAdById and observeAds reach the repository with an EntityQuery for "ad", and that the global cache was built from a "global" query. That pins the restructuring to the same observable schema as before.

@@ -21,38 +21,28 @@
 import java.util.List;
 
 public class AdService {
+	private static final String AD = "ad";
+	private static final String GLOBAL = "global";
+	private static final String OFFER = "offer";
+	private static final String ID_KEY = "id";
+	private static final String NAME_KEY = "name";
+
 	private final Repository repository;
 	private final Cache<FeatureFlag> cache;
 	
 	public AdService(final SessionContext context, final ServiceConfig serviceConfig) {
 		
 		final Schema schema = new Schema();
-		final List<String> entityList_ad = new ArrayList<String>();
-		entityList_ad.add("id");
-		final EntityDefinition ad = new EntityDefinition("ad", entityList_ad);
-		ad.cached = true;
-		ad.persisted = true;
+		final EntityDefinition ad = defineEntity(AD, ID_KEY, true);
 		// NO_BUTTON is also the value Ad starts with for callToAction.
 		ad.addDefault("callToAction", "NO_BUTTON");
 		schema.add(ad);
-	
-		final List<String> entityList_global = new ArrayList<String>();
-		entityList_global.add("name");
-		final EntityDefinition global = new EntityDefinition("global", entityList_global);
-		global.cached = true;
-		global.persisted = false;
-		schema.add(global);
-		
-		final List<String> entityList_offer = new ArrayList<String>();
-		entityList_offer.add("id");
-		final EntityDefinition offer = new EntityDefinition("offer", entityList_offer);
-		offer.cached = true;
-		offer.persisted = true;
-		schema.add(offer);
+		schema.add(defineEntity(GLOBAL, NAME_KEY, false));
+		schema.add(defineEntity(OFFER, ID_KEY, true));
 		
 		this.repository = new Repository(context, schema, serviceConfig);
 		// Built once here, so the global cache exists before any getGlobal call.
-		this.cache = this.repository.query(new EntityQuery("global"), FeatureFlag.class).build();
+		this.cache = this.repository.query(new EntityQuery(GLOBAL), FeatureFlag.class).build();
 	}
 
 	public void sendRequest(final Request request) {
@@ -60,7 +50,7 @@
 	}
 
 	public Ad getAdById(final String id) {
-		final EntityQuery adQuery = new EntityQuery("ad");
+		final EntityQuery adQuery = new EntityQuery(AD);
 
 		return this.repository.query(adQuery, id, Ad.class);
 	}
@@ -69,7 +59,7 @@
 	 * The filter is handed to the repository along with the query; the Result carries Ad items.
 	 */
 	public Result<Ad> observeAds(final AdFilter filter) {
-		final EntityQuery adQuery = new EntityQuery("ad");
+		final EntityQuery adQuery = new EntityQuery(AD);
 
 		return this.repository.query(adQuery, Ad.class, filter);
 	}
@@ -77,4 +67,17 @@
 	public FeatureFlag getGlobal(final String name) {
 		return this.cache.get(name).get();
 	}
+
+	/**
+	 * Builds a cached definition for one entity kind keyed by a single field. The caller adds it
+	 * to the schema, after any extra configuration such as defaults.
+	 */
+	private static EntityDefinition defineEntity(final String kind, final String key, final boolean persisted) {
+		final List<String> keys = new ArrayList<String>();
+		keys.add(key);
+		final EntityDefinition definition = new EntityDefinition(kind, keys);
+		definition.cached = true;
+		definition.persisted = persisted;
+		return definition;
+	}
 }
